The drop-down list field has no way to change its own selection so that the index and the text stay in step. setValeur only replaces the text and leaves the old index. Only parseValeur maps text to an index, and it builds a separate value. Callers also cannot ask whether the "other" entry is the current choice, only whether the list has one. Separately, valueOf throws when the stored index points past the end of valeurs, while getValeurSelectionnee returns null for the same case. The field needs selection by text and by index that keeps both coherent, a check for a selected "other" entry, and a valueOf that does not crash on such an index.

The field stores its state in a ValeurChampCollectionChoixUnique that holds two things side by side: an index into valeurs and a free text. Reads decide which one counts. getValeurSelectionnee looks up valeurs by index unless valeursSystemes is set or the selected index is the "other" entry, and in those cases it returns the text. valueOf follows nearly the same rule for what is sent, and parseValeur turns text back into an index. Nothing on the field itself writes both halves at once, so keeping them coherent is up to whoever touches the value.

The awkward case is setValeur(String). It only calls valeur.setValeur, so on valeurs [a, b, c] with index 0, setValeur("b") stores "b" but getValeurSelectionnee still answers "a", because index 0 is not the "other" entry and valeursSystemes is null. The only code that already maps text to the right index is parseValeur. It builds a fresh value object, which suits import and filtering (FiltresTest does c.setValeurChamp(c.parseValeur(s))) but is a roundabout way for view code that just wants to pick an entry.

I am not changing setValeur itself. Its text-only behaviour is what the "other" entry and system-valued lists rely on: the view types free text into the field while the index stays on the "other" entry. I only document that it leaves the index alone. What the field is missing is a selectionner(String) that does what parseValeur does, but on the field's own value. I move the text-to-index rule into a private indiceDe, so parseValeur and the new method share it and cannot drift apart. The rule stays the same: an exact match in getValeurs() gives its index, and otherwise the "other" index is used, which is -1 when the list has none. The text is stored in every case, just as parseValeur stores it. The method returns whether the text landed on a real entry or on the "other" entry, so a caller can tell that "z" on a list with no "other" entry matched nothing.

A second overload, selectionner(int), covers the view that works by position, such as a spinner or radio buttons. It sets the index and writes the matching label as text, so a list later read through the text path still agrees with the index. For the "other" entry it clears the text, because the label of that entry, for instance "Autre", is not what the user typed. -1 clears both index and text. Any index below -1 or at or past valeurs.size() throws IndexOutOfBoundsException naming the field. Silently storing an index the list cannot resolve is exactly what makes valueOf fail later.

The third gap is the condition in getValeurSelectionnee, (indiceAutreChoix == -1 || indiceAutreChoix != indexSelectionnee). Negated, it is the question "is the 'other' entry the current choice", and callers cannot ask it: estAutreChoix only reports that the list has an "other" entry, whatever is selected. I add estAutreChoixSelectionne, which returns indiceAutreChoix != -1 && valeur.getIndexSelectionnee() == indiceAutreChoix, and rewrite getValeurSelectionnee on top of it. The two forms are logically equivalent, so reads do not change. I also note next to estAutreChoix that the new check is the one to use for the current selection.

getValeurSelectionnee also carries an inline bounds check on the index: in range gives valeurs.get, anything else gives null. I lift it into a private libelle(int), because selectionner(int) and valueOf need the same lookup.

That brings me to valueOf. Its non-"other", non-system branch guards only against a negative index: v.getIndexSelectionnee() < 0 ? "" : valeurs.get(...). With valeurs [a, b] and index 1 it adds [nom, "b"], which is right. With index 5 it throws IndexOutOfBoundsException out of what is only supposed to serialise the value, while getValeurSelectionnee answers null for the same state. With libelle, index 5 now sends [nom, ""], the same empty value a negative index already sends. Index 1 still sends "b", and a negative index still sends "". The comment above that branch is updated to say that any index outside valeurs sends an empty value.

I leave the first branch of valueOf as it is. v.getIndexSelectionnee() == indiceAutreChoix also matches index -1 on a list with no "other" entry and sends the stored text. Together with parseValeur storing unknown text at index -1, that keeps a value that fits no entry intact from parse to send, and the existing comment describes it. I also keep the valeursSystemes branch untouched.

For parseValeur the only visible difference is structure: the if/else on indexOf collapses into val.setIndexSelectionnee(indiceDe(valeur)). On valeurs [a, b, c] with indiceAutreChoix 2, "b" still gives index 1 and "xyz" still gives 2, both with the text stored. With no "other" entry, "xyz" still gives -1. indiceDe keeps calling getValeurs() and getIndiceAutreChoix() as before, so a subclass such as ChampChoixImage or ChampRadioBouton that overrides either accessor behaves as it does today.

Neither new method checks valeur for null, consistent with getValeurSelectionnee, setValeur and getValeur, which already dereference valeur directly. That field probably comes from the parent collection class, with setIndexSelectionnee available just as parseValeur uses it on its fresh value. The overloads do not clash either: selectionner(null) resolves to the String version, since null cannot be an int.

Tests should pin down several cases. After selectionner("b") on [a, b, c], getValeurSelectionnee returns "b" and the index is 1. With indiceAutreChoix 2, selectionner("libre") selects 2, getValeurSelectionnee returns "libre", estAutreChoixSelectionne is true and the method returns true. With no "other" entry, selectionner("z") returns false and leaves index -1. selectionner(1) on the same list stores "b" as text, selectionner(2) with "other" at 2 leaves the text null, and selectionner(3) throws. On valueOf, a value with index 5 on [a, b] should give [nom, ""] rather than an exception, and a value from parseValeur on an unknown text with no "other" entry should still send that text. The existing parseValeur cases in ChampValeursTest and FiltresTest should pass unchanged.

@@ -2,7 +2,8 @@
  * A drop-down list built on ChampCollectionChoixUnique. Its value object stores both a selected
  * index and a text. indiceAutreChoix marks the "other" entry, or -1 when there is none; selecting
  * that entry, or setting valeursSystemes, makes reads use the stored text instead of looking up
- * valeurs. parseValeur maps text back to an index.
+ * valeurs. parseValeur maps text back to an index, and the field itself can be selected by text or
+ * by index so that both stay in step.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -44,8 +45,8 @@
         // For valeurs [a, b, c] with index 1 and no "other" entry, this returns "b", while an
         // out-of-range index such as 5 gives null. If index 1 is the "other" entry, the typed text
         // is returned instead.
-        if (valeursSystemes == null && (indiceAutreChoix == -1 || indiceAutreChoix != indexSelectionnee)) {
-            return indexSelectionnee >= 0 && indexSelectionnee < valeurs.size() ? valeurs.get(indexSelectionnee) : null;
+        if (valeursSystemes == null && !estAutreChoixSelectionne()) {
+            return libelle(indexSelectionnee);
         } else {
             return valeur.getValeur();
         }
@@ -56,7 +57,8 @@
      * @return
      */
     public boolean estAutreChoix(){
-        // True whenever an "other" index has been set, whatever is currently selected.
+        // True whenever an "other" index has been set, whatever is currently selected. Use
+        // estAutreChoixSelectionne to know whether that entry is the current choice.
         if (indiceAutreChoix !=-1){
             return true;
         }
@@ -65,6 +67,32 @@
             return false;
         }
     }
+    /**
+     * Dis si l'entrée "autre" est celle actuellement sélectionnée
+     * @return
+     */
+    public boolean estAutreChoixSelectionne() {
+        // With indiceAutreChoix 2 this is true for index 2 only, and it is always false when the
+        // list has no "other" entry.
+        return indiceAutreChoix != -1 && valeur.getIndexSelectionnee() == indiceAutreChoix;
+    }
+
+    /**
+     * Texte de l'entrée d'indice donné, ou null hors de la liste
+     */
+    private String libelle(int indice) {
+        return indice >= 0 && indice < valeurs.size() ? valeurs.get(indice) : null;
+    }
+
+    /**
+     * Indice correspondant à un texte : l'entrée de même texte, sinon le choix "autre" (-1 s'il
+     * n'existe pas)
+     */
+    private int indiceDe(String texte) {
+        int indice = getValeurs().indexOf(texte);
+        return indice != -1 ? indice : getIndiceAutreChoix();
+    }
+
     public int getIndiceAutreChoix() {
         return indiceAutreChoix;
     }
@@ -73,8 +101,37 @@
         this.indiceAutreChoix = indiceAutreChoix;
     }
 
+    /**
+     * Change seulement le texte : l'indice sélectionné reste tel quel
+     */
     public void setValeur(String nValeur) {
         valeur.setValeur(nValeur);
+    }
+
+    /**
+     * Sélectionne l'entrée correspondant à un texte, en gardant indice et texte cohérents
+     * @return true si le texte désigne une entrée de la liste ou le choix "autre"
+     */
+    public boolean selectionner(String texte) {
+        // For valeurs [a, b, c] with no "other" entry, "b" selects index 1; "z" selects -1 but
+        // the text stays stored, exactly as parseValeur does.
+        int indice = indiceDe(texte);
+        valeur.setValeur(texte);
+        valeur.setIndexSelectionnee(indice);
+        return indice != -1;
+    }
+
+    /**
+     * Sélectionne une entrée par son indice, -1 pour ne rien sélectionner
+     */
+    public void selectionner(int indice) {
+        if (indice < -1 || indice >= valeurs.size()) {
+            throw new IndexOutOfBoundsException("Indice " + indice + " hors de la liste " + nom);
+        }
+        valeur.setIndexSelectionnee(indice);
+        // The "other" entry starts with no typed text, -1 clears the text, and any other entry
+        // stores its own label as text.
+        valeur.setValeur(indice == indiceAutreChoix ? null : libelle(indice));
     }
 
     public String getValeur() {
@@ -86,14 +143,16 @@
         List<String[]> value = new ArrayList<>();
         ValeurChampCollectionChoixUnique v = (ValeurChampCollectionChoixUnique) valeur;
         // The "other" entry sends the typed text. With no "other" entry and nothing selected
-        // (index -1), this branch also matches. Otherwise a negative index sends an empty value.
+        // (index -1), this branch also matches. Otherwise an index outside valeurs, negative or
+        // past the end, sends an empty value.
         if (v.getIndexSelectionnee() == indiceAutreChoix) {
             value.add(valueOf(nom, v.getValeur()));
 
         } else {
             if (valeursSystemes == null) {
-                // For valeurs [a, b] with index 1, this adds [nom, "b"].
-                value.add(valueOf(nom, v.getIndexSelectionnee() < 0 ? "" : valeurs.get(((ValeurChampCollectionChoixUnique) valeur).getIndexSelectionnee())));
+                // For valeurs [a, b] with index 1, this adds [nom, "b"]; index 5 adds [nom, ""].
+                String texte = libelle(v.getIndexSelectionnee());
+                value.add(valueOf(nom, texte == null ? "" : texte));
             } else {
                 value.add(valueOf(nom, ((ValeurChampCollectionChoixUnique) valeur).getValeur()));
             }
@@ -107,12 +166,7 @@
         val.setValeur(valeur);
         // Text found in valeurs selects its index. Unknown text selects the "other" index, which
         // is -1 when no such entry exists, and the text itself stays stored in the value.
-        int indice = getValeurs().indexOf(valeur);
-        if (indice != -1) {
-            val.setIndexSelectionnee(indice);
-        } else {
-            val.setIndexSelectionnee(getIndiceAutreChoix());
-        }
+        val.setIndexSelectionnee(indiceDe(valeur));
         return val;
     }
 
